A successful reload of the contract-hospital list leaves the disconnect view showing and the list hidden if an earlier request failed. An all-empty response leaves stale hospitals on screen. A response with no category list shows a parse-error toast. The screen should reflect the latest successful response.

Today `onError` shows the disconnect view and sets `activity.recyclerView` to GONE. The success path never undoes this. After a failed load, a pull-to-refresh that succeeds with categories [empty, 3 hospitals] still rebuilds the section list and calls `setupRecyclerViewStatic`. The user keeps seeing the disconnect view over a hidden list. The new lines make success hide the disconnect view and show the list right after `finishRefresh()`. That same response then ends with a visible, filled list.

The all-empty branch has two smaller faults. When every category is empty it returns and touches nothing, so hospitals from an earlier load stay on screen. The comment there admits this. The loop also calls `size()` on `getHospitalCategoryList()` without a check. A bean whose category list is null reaches the loop, because `isEmpty` is already true for a null list. It then throws, and the catch shows "本地数据解析异常" although the JSON parsed fine.

I read the category list once into a local and treat null as empty. I walk it with a for-each, and in the all-empty case I set the recycler view to GONE before returning. Now a null category list gives a hidden list and no toast. An all-empty list after a good load also hides the old hospitals instead of leaving them. I considered clearing the section list with an empty value instead. But `buildSectionList` probably builds from the bean, and hiding the view is enough, since the success path shows it again on the next good response. No dedicated empty-state view is available here, so hiding the list is the honest outcome.

A null bean still fails earlier, at the `toString()` logging and `getModify()`, so that case keeps its toast. I leave that alone because those lines are not part of this problem. Tests should pin three cases. First, error followed by success with one non-empty category: the disconnect view is GONE and the list is VISIBLE. Second, success with categories that are all empty: the list is GONE and no toast appears. Third, success with a null category list: the list is GONE and no parse-error toast appears.

@@ -44,6 +44,9 @@
         LoadingUtils.dismissLoadingHud();
         try {
             ContractHospitalListActivity.getRefreshLayout(activity).finishRefresh();
+            // A successful response replaces any disconnect view left by an earlier failed request.
+            ContractHospitalListActivity.getDisconnectView(activity).setVisibility(View.GONE);
+            activity.recyclerView.setVisibility(View.VISIBLE);
             // The bean is stored first because every later step reads it back through getHomeBean.
             ContractHospitalListActivity.setHomeBean(activity, GsonUtil.fromJson2(data, HomeHospitalBean.class));
             Logger.logInfo("HomeHospitalFragment", "mHomeHospitalBean = " + ContractHospitalListActivity.getHomeBean(activity).toString());
@@ -57,19 +60,20 @@
                     || ContractHospitalListActivity.getHomeBean(activity).getHospitalCategoryList().get(0).getHospitalList().size() == 0;
             if (isEmpty) {
                 boolean isAllEmpty = true;
-                // If the bean or its category list is null, this loop throws, and the catch shows
-                // the parse-error toast instead of returning quietly.
-                for (int index = 0; index < ContractHospitalListActivity.getHomeBean(activity).getHospitalCategoryList().size(); index++) {
-                    HospitalCategoryListBean categoryListBean = ContractHospitalListActivity.getHomeBean(activity).getHospitalCategoryList().get(index);
-                    if (categoryListBean != null
-                            && categoryListBean.getHospitalList() != null && categoryListBean.getHospitalList().size() != 0) {
-                        isAllEmpty = false;
-                        break;
+                // A missing category list counts as empty rather than as a parse failure.
+                List<HospitalCategoryListBean> categoryList = ContractHospitalListActivity.getHomeBean(activity).getHospitalCategoryList();
+                if (categoryList != null) {
+                    for (HospitalCategoryListBean categoryListBean : categoryList) {
+                        if (categoryListBean != null
+                                && categoryListBean.getHospitalList() != null && categoryListBean.getHospitalList().size() != 0) {
+                            isAllEmpty = false;
+                            break;
+                        }
                     }
                 }
                 if (isAllEmpty) {
-                    // When every category is empty, the list is left untouched, so views from an
-                    // earlier load stay on screen.
+                    // Nothing to show: hide the list so hospitals from an earlier load do not stay on screen.
+                    activity.recyclerView.setVisibility(View.GONE);
                     return;
                 }
             }
